The splash screen always routes after a fixed 1300 ms, whatever the online-parameters request is doing. If the server answers a little later, its "hide" answer is simply ignored, so a first-time user can miss the intro screens the server asked to show. If the server answers quickly, nothing is gained either. Also, if the user leaves the splash early, the delayed routing still fires and opens the next screen anyway. Routing should wait for the reply, up to a reasonable cap, and still keep the splash up for at least the current minimum. It should also never launch anything once the splash is gone.

Today `fetchData` fires the `CXRGetOnlineParams` request and, independently, posts a runnable on a bare `new Handler()` that calls `checkAndStartActivity` after 1300 ms. The only link between the two is `isHideIntros`. Whatever value it holds at the 1300 ms mark decides the route, and the existing comment says so openly: a late reply does not affect routing. That is a race, and it is resolved by timing rather than by intent. On a slow network the server's explicit `"hide": false` is thrown away, and the first-start user is sent straight to `MainActivity`. On a fast network the splash still sits for the full delay, but that part is deliberate branding and I want to keep it.

The second weakness is lifecycle. The posted runnable is never cancelled. If the user backs out of the splash at 800 ms, the activity finishes, but at 1300 ms the runnable still runs `checkAndStartActivity`. That method clears the login and cache on first start and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. So the app pops back up after the user has left it. Nothing guards against routing twice either. That does not matter with one trigger, but it will as soon as routing can be triggered from more than one place.

What I want is a small gate with two conditions. The minimum splash time must have passed, and the request must have answered, whether it succeeded or failed. Whichever of the two comes second triggers routing. A hard upper bound routes anyway, so a hung request cannot hold the user on the splash forever. I keep the existing 1300 ms as `MIN_SPLASH_MILLIS`, so the fast path looks exactly as it does now. I add `MAX_WAIT_MILLIS` at 3000 ms as the cap. Both become named constants, because the bare `1300` was already doing two jobs at once.

The state lives in three booleans next to `isHideIntros`: `isParamsDone`, `isMinTimeDone` and `isRouted`. The request callbacks call a small `onParamsDone`. The minimum-time runnable sets its own flag. Both then go through `tryStartActivity`, which calls `checkAndStartActivity` only when both flags are set. The timeout runnable calls `checkAndStartActivity` directly. `checkAndStartActivity` itself returns early if `isRouted` is already true or the activity `isFinishing()`. Otherwise it sets `isRouted` and removes everything still pending on the handler before it does the first-start cleanup and starts the next activity. Putting the once-only guard inside `checkAndStartActivity` rather than in each caller means all three triggers share one check.

Threading matters now, because the callbacks write the same flags the handler runnables read. I do not know which thread `CXRM` delivers on; probably the main thread, but that still has to be checked. So that it does not matter, the callbacks read the result and then post their work to a handler bound to `Looper.getMainLooper()`. After that, every read and write of the flags happens on the main thread and none of them need to be volatile. That handler becomes a field, `mHandler`, and it replaces the anonymous `new Handler()`. The field is what lets me cancel everything in one call, and it needs a new `Looper` import.

For cancellation I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending timers and any reply posts that have not yet run. Together with the `isFinishing()` check, it covers both the window in which the activity is finishing and the point after it is destroyed.

I considered two alternatives. One is simply raising the fixed delay, which lengthens every launch and still loses replies that come in just after it. The other is routing directly from `onSuccess`, which would cut the splash short on a fast network and would still need the timer for the failure and hang cases. The gate keeps today's minimum and adds only the waiting that the reply actually needs.

Edge cases. A failed request counts as answered, and `isHideIntros` stays true, as the field's comment already says, so a failure after 200 ms still routes to `MainActivity` at 1300 ms. A reply that arrives after the 3000 ms cap runs on the main thread and may set `isHideIntros` to false, but by then `isRouted` is true and the handler's queue was cleared at routing time. So it changes nothing; in practice it has usually been removed already. A reply without the `"hide"` key is still read with `optBoolean("hide", true)`, so only an explicit false shows the intros, exactly as today. I update the field's comment and the comment above the timers so they describe the new window instead of the fixed 1300 ms.

Some concrete cases. Take a first start where the reply is `{"hide": false}` at 2000 ms. Under the current lines the route is decided at 1300 ms with `isHideIntros` still true, so the user gets `MainActivity`. Under the new lines the minimum time passes at 1300 ms without routing, the reply arrives at 2000 ms, and the user gets `IntroActivity`. The same reply at 400 ms gives `IntroActivity` at 1300 ms under both versions. A request that never answers gives `MainActivity` at 1300 ms today and at 3000 ms afterwards. The longer wait is the price of giving the server a real chance.

For the back-out case, suppose the user leaves at 800 ms. Today the runnable fires at 1300 ms and restarts the app into `MainActivity`. After the change, `onDestroy` has cleared the handler and nothing starts. Even if a trigger slipped through while the activity was finishing, `isFinishing()` would stop it.

Callers only open the splash activity through `Ui.open(SplashActivity.class, null)` and inspect what it shows. No public name changes, and the pulse animation and layout setup are untouched. A test should pin down several things. A late reply with `"hide": false` on first start reaches the intro screen. A quick reply still waits for the minimum time. A failure or a silent server routes to `MainActivity` by the cap at the latest. Only one activity is ever started even when the reply and the timeout coincide. Nothing is started after the splash has been finished early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -25,10 +26,23 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Starts true, so intros stay hidden unless a reply says otherwise. A failed request leaves it
-     * unchanged.
+     * Starts true, so intros stay hidden unless a reply says otherwise. A failed request, or a
+     * reply that comes after routing has happened, leaves the route unchanged.
      */
     private boolean isHideIntros = true;
+
+    /** The splash stays up at least this long, even when the reply is quick. */
+    private static final long MIN_SPLASH_MILLIS = 1300;
+    /** Routing happens at the latest after this long, even without a reply. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set when the online-params request has answered, successfully or not. */
+    private boolean isParamsDone = false;
+    /** Set when MIN_SPLASH_MILLIS has passed. */
+    private boolean isMinTimeDone = false;
+    /** Set once routing has started, so it happens only once. */
+    private boolean isRouted = false;
 
     @Override
     protected void setLayoutView() {
@@ -59,30 +73,71 @@
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
                 // A missing "hide" key counts as true, so only an explicit false shows the intros.
-                if (!result.optBoolean("hide", true)) {
-                    isHideIntros = false;
-                }
+                final boolean hide = result.optBoolean("hide", true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hide) {
+                            isHideIntros = false;
+                        }
+                        onParamsDone();
+                    }
+                });
             }
 
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParamsDone();
+                    }
+                });
             }
         });
 
-        // The flag is read when this runs, 1300 ms later, so a reply that arrives after that does
-        // not affect routing.
-        new Handler().postDelayed(new Runnable() {
+        // Routing waits for both the minimum splash time and the reply, but never longer than
+        // MAX_WAIT_MILLIS; a reply that arrives after that does not affect routing.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isMinTimeDone = true;
+                tryStartActivity();
+            }
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkAndStartActivity();
             }
-        }, 1300);
+        }, MAX_WAIT_MILLIS);
+    }
+
+    private void onParamsDone() {
+        isParamsDone = true;
+        tryStartActivity();
+    }
+
+    /**
+     * Routes only when the minimum splash time has passed and the request has answered.
+     */
+    private void tryStartActivity() {
+        if (isMinTimeDone && isParamsDone) {
+            checkAndStartActivity();
+        }
     }
 
     /**
      * 首次启动且未隐藏引导页时进入引导页，否则启动MainActivity
      */
     private void checkAndStartActivity() {
+        // Only the first trigger routes; none routes once the splash is finishing or gone.
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        isRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         boolean isFirstStart = mSpUtils.isFirstStart(mContext);
         // On the first start, any stored login and cached data are cleared before routing.
         if (isFirstStart) {
@@ -100,4 +155,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending routing and reply callbacks so nothing starts after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
